Once a DataRequest has been passed to a producer, nothing can stop its answers. A screen that closes while a request is outstanding still gets onCachedData, onData or onError, even when the notification is only waiting in the Handler's queue.

Let callers call withdraw(request) on a producer, after which that request's consumers hear nothing more, whether the result is stale data, live data or an error. The shared fetch must carry on for everyone else. Passing the same consumer to produce again should make it eligible for delivery again. Callers that never withdraw should see no difference.

The three delivery methods, deliver, deliverCached and deliverError, all have the same shape. With no Handler they call the consumer at once, and with one they post a notifier. None of them asks whether the consumer still wants the answer, and the class gives callers no way to say that it doesn't. From the moment produce accepts a request, every outcome reaches the consumer.

That matters most in the Handler case. Between the post and the moment the Handler's thread runs the notifier, the owner of the consumer may have gone away. On Android this is the ordinary case of a screen being closed while data is loading: its callback then touches views that are no longer in use. The caller can't take the posted item back itself, because the notifier is created inside these methods and no reference to it is handed out.

Cancelling the fetch would be the wrong answer. The ProducerTask is shared, as the comment at the top says, so stopping it on behalf of one request would take the result away from the others. What has to stop is the delivery, not the production. I therefore leave the task alone and put the decision where the consumer is actually called. The cost is that withdrawing saves no work: the fetch and the wait for it still run their course.

Ideally the withdrawal would be recorded per request, but the delivery methods receive only a consumer, a payload and a Handler. RequestTask calls deliverData and deliverError with request.getConsumer(), so the request itself is gone by then. Keying on the consumer fits those signatures and leaves RequestTask untouched. The public method still takes a DataRequest, because that is what callers pass to produce, and because a request can carry both a live and a cached consumer that should go quiet together. Two overloads by consumer type would also be ambiguous for an object that implements both interfaces.

Keying on the consumer has a consequence that I want written in the method's comment: if two requests on the same producer share a consumer, withdrawing one silences both. The reverse holds as well. When produce is called again with a withdrawn consumer, the mark is cleared, and anything still on its way from the earlier request gets through too. Without that clearing, a listener reused after a screen comes back would stay silent for as long as the producer lives, which is far worse.

The timing of the check is the important detail for the Handler case. Testing before handler.post would miss exactly the notifications that are already queued. So the posted item is a small Runnable that looks at the withdrawn set when it runs and only then runs the original notifier. If withdraw is called on the Handler's own thread, no queued notification can slip through afterwards, since both happen on that one thread. Without a Handler the check comes immediately before the direct call, so a callback that has already started elsewhere may still finish. I state that limit in the comment rather than hold a lock while calling foreign code.

Take a request with a consumer c and a Handler, whose live result is the string "ok". Under the present lines the SuccessNotifier is posted, the screen closes, and c.onData("ok") probably still follows when the queue gets to it. Under the new lines the wrapper is posted, withdraw puts c in the set, and when the wrapper runs it finds c there and does nothing. If withdraw is never called, the set doesn't contain c and the same notifier runs as before.

The error path needs the same treatment. RequestTask reports a timeout with the code "timeout", and today c.onError("timeout", e) is called directly when the Handler is null. If c has been withdrawn before that point, the new lines skip the call. Silencing data but letting a late timeout raise an error on a closed screen would solve only half of the problem.

The set is touched from several threads: whoever calls produce or withdraw, the thread that delivers, and the Handler's thread. It is therefore a synchronized set. It is also backed by a WeakHashMap, because a strong set would keep the consumers of closed screens alive for as long as the producer exists. A pending notification refers to its consumer strongly through the wrapper, so the mark can't disappear while it is still needed. Lookup goes by equals, which for typical listener objects is identity.

For existing callers, what changes is only the class of the object handed to the Handler, and nobody outside holds that object. The subclasses, AddressProducer and ImageProducer among them, override fetch and need no change. I leave the IProducer interface as it is, because adding a method there could break other implementations; code holding only that interface type has to use the class to withdraw.

Tests should pin down that a notification already queued is dropped after withdraw, for live data, stale data and errors alike; that direct delivery with a null Handler is skipped as well; that another consumer on the same producer still gets its result; and that a withdrawn consumer passed to produce again hears the answer. One more case worth having is a request with only one of its two consumers set, since withdraw must accept that without storing a null.

@@ -3,6 +3,7 @@
  * key, timeout and context into fields, then submits the shared ProducerTask to the DataService
  * pool. It then hands stale cached data and the live result to consumers. Delivery posts to the
  * request's Handler when one is set, and otherwise calls the consumer on the calling thread.
+ * withdraw keeps results that are still on their way from reaching a request's consumers.
  */
 package com.fenlezo.android.framework.data;
 
@@ -12,6 +13,9 @@
 
 import com.fenlezo.android.framework.ServiceManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +41,22 @@
 	
 	private long timeout;
 	
+	/**
+	 * Consumers that must not be called any more. They are held weakly, so a withdrawn consumer
+	 * does not live as long as this producer.
+	 */
+	private final Set<Object> withdrawn = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+	
 	@Override
 	public final void produce(DataRequest request) {
 		this.params = request.getParams();
 		this.key = request.buildCacheKey();
 		this.timeout = request.getTimeout();
 		this.context = request.getContext();
+		// A new request makes its consumers eligible for delivery again.
+		withdrawn.remove(request.getConsumer());
+		withdrawn.remove(request.getCachedConsumer());
 		// A non-null decision from the request replaces the producer's default, and a
 		// NoCacheDecision clears it, so no cache lookup happens below.
 		if( request.getCacheDecision() != null )
@@ -67,6 +81,21 @@
 		}
 	}	
 
+	/**
+	 * Stops deliveries to the consumers of the request, including those already posted to its
+	 * Handler. The shared fetch goes on. Without a Handler, or when called from another thread
+	 * than the Handler's, a callback that has already started may still finish.
+	 * 
+	 * Other requests of this producer that use the same consumers are silenced too. Passing a
+	 * consumer to produce again ends its withdrawal, also for results of earlier requests.
+	 */
+	public final void withdraw(DataRequest request) {
+		if (request.getConsumer() != null)
+			withdrawn.add(request.getConsumer());
+		if (request.getCachedConsumer() != null)
+			withdrawn.add(request.getCachedConsumer());
+	}
+
 	protected abstract Object fetch(Object... params) throws RemoteException,
 			InterruptedException;
 	
@@ -75,25 +104,39 @@
 	}
 	
 	private void deliver(IConsumer consumer, Object data, Handler handler) {
-		if (handler == null)
+		if (handler != null)
+			handler.post(unlessWithdrawn(consumer, new SuccessNotifier(this, consumer, data)));
+		else if (!withdrawn.contains(consumer))
 			consumer.onData(data);
-		else
-			handler.post(new SuccessNotifier(this, consumer, data));
 	}
 	
 	private void deliverCached(ICachedDataConsumer consumer, Object data, Handler handler) {
-		if (handler == null)
+		if (handler != null)
+			handler.post(unlessWithdrawn(consumer, new CachedSuccessNotifier(this, consumer, data)));
+		else if (!withdrawn.contains(consumer))
 			consumer.onCachedData(data);
-		else
-			handler.post(new CachedSuccessNotifier(this, consumer, data));
 	}
 	
 	final void deliverError(IConsumer consumer, String errorCode,
 			Throwable throwable, Handler handler) {
-		if (handler == null)
+		if (handler != null)
+			handler.post(unlessWithdrawn(consumer,
+					new ErrorNotifier(this, consumer, errorCode, throwable)));
+		else if (!withdrawn.contains(consumer))
 			consumer.onError(errorCode, throwable);
-		else
-			handler.post(new ErrorNotifier(this, consumer, errorCode, throwable));
+	}
+	
+	/**
+	 * The check is made when the Handler runs the notifier, not when it is posted.
+	 */
+	private Runnable unlessWithdrawn(final Object consumer, final Runnable notifier) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (!withdrawn.contains(consumer))
+					notifier.run();
+			}
+		};
 	}
 
 }
